The sign-in form can only be submitted with the on-screen login button. Pressing Next or Enter in the phone field does not move on to the password. Done or Enter in the password field does not sign in. When a field is left empty, the toast appears but the cursor is not moved to that field. The keyboard also stays open over the loading dialog.

The form should be usable from the keyboard alone, just as it is with the button. Keyboard submits must never start a second login request while one is still running.

Today the only route into `login()` is `onViewClicked`, which handles `R.id.btn_login` and the back arrow. Its comment says both arrive through debounced listeners, so repeat taps are dropped. Neither `EditText` has an editor-action listener, and the code never sets IME options on them.

In practice, a user who types the phone number has to tap the password field by hand. A user who types the password and presses Done gets whatever the layout's default gives, probably just a closed keyboard. They then have to find and tap the button. On a phone-and-password form that is the most common friction point, and it belongs to this screen alone.

The wanted behaviour is simple. Next, or a hardware Enter, in the phone field moves focus to the password field. Done, Go or Enter in the password field runs exactly the same `login()` the button runs. I do not want a second copy of the validation and request code. Sending the keyboard path into `login()` keeps the trim of the phone, the untrimmed password, the two emptiness checks and the double-encoded first argument identical for both routes.

I set the IME options in code, `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPassword`, rather than relying on the layout. That way the key the keyboard shows always matches the action the listener acts on. I do not call `setSingleLine`, because on a password field that also swaps the transformation method and could unmask the text.

This leans on the fields being single-line in the layout, which is probably the case for a phone and a password field and still has to be checked. On a multi-line field the soft Enter inserts a newline instead of firing an editor action.

Hardware Enter needs its own handling. With a listener installed, a single-line `TextView` reports Enter as an editor action with `IME_NULL` and a `KeyEvent`, once for the down and once for the up. If I act on both, one key press would try to log in twice. So a small `isEnterKey` check recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The listener acts only on `ACTION_DOWN` but returns true for both events, so the framework does nothing extra with the up. A null event, the normal case for soft keys, simply fails that check.

The keyboard route brings one real gap with it. The click debounce covers only the button, while editor actions reach `login()` directly. Nothing in `login()` itself stops a second request while the first is in flight. So I add a `loginInFlight` flag. It is set just before `showLoadingDialog`, and `login()` returns at once while it is true.

Both `onNext` and `onError` already call `dismissDialog()` first thing, so they are the right places to clear the flag. In `onNext` I clear it before the `try`, so a failed `string()` read or a `JSONException` cannot leave the flag stuck. On success `saveUser` finishes the activity, so the flag no longer matters. On a non-200 reply or an error the user can simply try again.

The flag also applies to the button. That is a small change for a user who somehow dismisses the dialog and taps again before the reply arrives: the second tap now does nothing until the first request ends. I think that is the correct behaviour for a login. It does rely on the network layer eventually calling `onError` for a hung request, which a Retrofit client with default timeouts probably does.

Two smaller touches complete the keyboard flow. When a field is empty, the existing toast still shows with its exact text. The focus then also moves to that field, with the cursor at its end, so the user can type straight away. A phone of only spaces still trims to "" and is rejected as before, and the cursor then lands after those spaces.

Before the request starts, `hideKeyboard` closes the soft keyboard through `InputMethodManager`. It uses the window token of the focused view, falling back to the password field's token, which shares the same window. That keeps the keyboard from sitting over the loading dialog and over `MainActivity` after the switch. It is called only after validation passes, so a failed check leaves the keyboard open on the field that now has focus.

Take phone "13800000000" and password "abc", with Done pressed in the password field. Today no request is sent and the user must tap the button. With the new lines, `login()` runs: the keyboard closes and `loginInFlight` becomes true. The dialog shows "登录中…" and `login` is called with `Util.encode(str)`, "13800000000" and "abc", exactly as the button would send them.

Take an empty phone with Done pressed in the password field. The new lines show "请输入手机号" and move focus to `etPhone`, and no request or dialog follows. Pressing Enter twice quickly on a valid form sends one request: the first down sets the flag, and the second down returns early at the guard.

Several comments have to follow the code. The file header now says the keyboard can submit and that only one request runs at a time. The `onViewClicked` comment notes that the keyboard path skips the debounce and is guarded in `login()` instead. The comment before `showLoadingDialog` mentions that `onNext` and `onError` clear the flag as well as the dialog.

Nothing about the request, its arguments, `saveUser`, the stored preference keys or the IM login changes. The callers that simply start `LoginActivity` with an `Intent`, and the generated binding that calls `onViewClicked`, are unaffected.

A test should pin down several cases. Done in the password field with both fields filled issues exactly one `login` call. A hardware Enter down-and-up pair issues one call, not two. Next in the phone field moves focus to `etPassword`. Each empty-field case shows its toast and focuses the right field without sending anything. A second submit before `onNext` or `onError` is ignored, while a submit after `onError` goes through again.

@@ -1,17 +1,24 @@
 /*
- * Phone-and-password sign-in screen. The login button checks that both fields are filled, shows a
- * loading dialog and posts the credentials together with a value built from them. On code 200 with
+ * Phone-and-password sign-in screen. The login button, or Done/Enter in the password field, checks
+ * that both fields are filled, shows a loading dialog and posts the credentials together with a
+ * value built from them. Next/Enter in the phone field moves on to the password, and only one
+ * request runs at a time, whichever way it was started. On code 200 with
  * a data object, saveUser copies the profile into UserInfo's static fields and SharedPreferences,
  * starts the IM login and returns to MainActivity. Any other reply shows the server's msg. Network
  * and parse failures close the dialog and only log.
  */
 package com.zendabex.dckj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +57,10 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    // True from the moment a login request is sent until its onNext or onError runs. The keyboard
+    // actions skip the click debounce, so this is what keeps a second request from starting.
+    private boolean loginInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +70,14 @@
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.them));
         StatusBarUtils.setTextDark(this, false);
+        setupKeyboardActions();
     }
 
     /**
      * Both the back arrow and the login button arrive here through debounced listeners, so quick
-     * repeat taps are dropped.
+     * repeat taps are dropped. The keyboard actions set up in setupKeyboardActions call login()
+     * directly without that debounce, which is why login() also refuses to start while a request
+     * is still running.
      */
     @OnClick({R.id.iv_back, R.id.btn_login})
     public void onViewClicked(View view) {
@@ -77,7 +91,81 @@
         }
     }
 
+    /**
+     * Lets the whole form be used from the keyboard: Next (or Enter) in the phone field moves on to
+     * the password, and Done, Go or Enter in the password field signs in exactly as the login
+     * button does.
+     */
+    private void setupKeyboardActions() {
+        // Set here rather than left to the layout, so the key the keyboard shows matches what the
+        // listeners below act on.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etPassword);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; act on the down only
+                    // and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(etPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after any text already typed there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null) {
+            // Both fields share one window, so the password field's token serves when nothing
+            // has focus.
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : etPassword.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // A request is already running, from an earlier tap or key press; its reply decides what
+        // happens next.
+        if (loginInFlight) {
+            return;
+        }
         // The phone is trimmed, but the password is taken exactly as typed, so leading or trailing
         // spaces count as part of it.
         String phone = etPhone.getText().toString().trim();
@@ -86,13 +174,20 @@
         // here.
         if ("".equals(phone)) {
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            // Put the cursor where the missing value goes, so the user can type it straight away.
+            focusField(etPhone);
             return;
         }
         if ("".equals(password)) {
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            focusField(etPassword);
             return;
         }
-        // Both onNext and onError dismiss this dialog, so each way the request can end hides it.
+        // The keyboard would otherwise stay open over the loading dialog and the next screen.
+        hideKeyboard();
+        loginInFlight = true;
+        // Both onNext and onError dismiss this dialog and clear loginInFlight, so each way the
+        // request can end hides it and allows another attempt.
         showLoadingDialog("登录中…");
         // The encoded phone followed by the encoded password is encoded once more and sent as the
         // first argument, next to the plain phone and password.
@@ -111,6 +206,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         dismissDialog();
+                        loginInFlight = false;
                         try {
                             // string() reads the whole body once; the IOException caught below
                             // comes from this read.
@@ -132,6 +228,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        loginInFlight = false;
                         // Network errors are only logged; the user just sees the dialog close.
                         Log.d("_____", e.toString());
                     }
